The wrapper registry that drives reflection binding has two gaps. First, every built-in wrapper type is registered inside one try block, so if any one constructor lookup fails, every type listed after it silently drops out and all holder fields of those types stay unbound. Second, the set of wrapper types is closed: code outside this package cannot add its own wrapper class, even one that follows the same (Class, Field) constructor convention. Built-in types should register independently of each other, and callers should be able to add their own wrapper types through a public `ClassDef.register` call.

Today the registry is a private HashMap filled in a static block. The eleven puts sit in a single try, and the catch prints the stack trace and stops. The order of the puts therefore matters: if the getConstructor call for MethodDef threw, FieldDef would be registered and the nine types after MethodDef would not. The holder classes would still load and init would still return the target class, but every static field typed as one of those nine wrappers would fail the registry lookup and stay null. Nothing signals this beyond one printed trace. The first failure should cost only the type that failed.

The second gap is in init itself. It looks up f.getType() exactly in sConstructors, and only types put there in the static block can ever match. The map is private and, per its own comment, filled once and only read afterwards. A wrapper class an app writes for itself, say one for short fields, with the same public (Class, Field) constructor, is skipped no matter what, because there is no way to get it into the map.

For the first gap I will keep a single list of the built-in types and register each one in its own try. The catch still prints the stack trace, so the diagnostics stay as they are, but the loop moves on to the next type. A private helper, findConstructor, holds the one place where the (Class, Field) signature is spelled out, so the built-in loop and the public entry point cannot drift apart on what a valid wrapper looks like.

For the second gap I will add a public static register(Class<?>) that returns a boolean. It rejects null, interfaces and abstract classes, because getConstructor can succeed on an abstract class and newInstance would then throw InstantiationException inside init, where it is swallowed. That failure would look just like a missing member in the target class. Rejecting such types up front, with false, gives the caller a clear answer. Otherwise it resolves the constructor through findConstructor and stores it, returning true. If the constructor is missing or not public, getConstructor throws NoSuchMethodException, and a SecurityException is possible as well. Both are caught and turned into false. Registering a type a second time just replaces the entry with the same constructor, which is harmless, and that also covers re-registering a built-in type.

Once the map can be written after class initialization, a plain HashMap is no longer safe. Holder classes run init from their static initializers, which may run on any thread, while another thread may be calling register. I will change the field to a final Map backed by ConcurrentHashMap. It is private, so nothing outside relies on its type. ConcurrentHashMap refuses null keys, and the null check in register keeps that from surfacing as an exception. The HashMap import gives way to Map and ConcurrentHashMap. I considered a synchronized wrapper instead, but init reads the map once per static field of every holder, and a lock-free read fits that better.

An alternative the code half suggests is to fall back to a registered superclass's constructor when the exact type is missing. That would not work. FieldDef's constructor builds a FieldDef, and f.set on a field declared as a subclass would throw IllegalArgumentException, which is swallowed, so nothing would change. Exact-type matching stays, and the comment in init now says the key must be either built in or added through register.

Timing is the main edge case for register. Holders such as Ref_PeriodicSync bind in the initializer of their TYPE field, so a wrapper type has to be registered before the holder class is first touched. Registering afterwards does not rebind fields that were already processed. I will state this in the javadoc rather than add rebinding, because re-running init would overwrite fields that earlier code may already have read. The class-name overload still returns null when Class.forName fails, and both init signatures stay as they are, so existing callers compile and behave the same.

Take two examples. First, suppose MethodDef's constructor lookup fails. Under the current lines only FieldDef is in the map and a holder's IntFieldDef field stays null. Under the new lines the map holds ten types, and only MethodDef fields stay null. Second, take a field of an app's own wrapper type with a public (Class, Field) constructor. Today init skips it. After register for that type returns true, the next holder class to initialize gets the field bound. register on an interface or an abstract class returns false and leaves the map alone.

A test should check four things. Every built-in type resolves after class load. register returns false for null, for an abstract class and for a class without the (Class, Field) constructor, and true for a proper wrapper. A holder initialized after a successful register gets its custom-typed static field bound. Concurrent register and init calls must not corrupt the map.

@@ -12,33 +12,48 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClassDef {
 
     /**
-     * Maps each wrapper type to its (Class, Field) constructor. It is filled once in the static
-     * block and only read afterwards.
+     * Maps each wrapper type to its (Class, Field) constructor. The built-in types are added in
+     * the static block; further types may be added at any time through register.
      */
-    private static HashMap<Class<?>, Constructor<?>> sConstructors = new HashMap<>();
+    private static final Map<Class<?>, Constructor<?>> sConstructors = new ConcurrentHashMap<>();
 
     static {
-        // A single try covers every put, so if one getConstructor throws, the types after it are
-        // never registered.
+        // Each type is registered on its own, so a type whose constructor cannot be found does
+        // not keep the types after it out of the registry.
+        for (final Class<?> type : new Class<?>[]{FieldDef.class, MethodDef.class, IntFieldDef.class,
+                LongFieldDef.class, FloatFieldDef.class, DoubleFieldDef.class, BooleanFieldDef.class,
+                StaticFieldDef.class, StaticIntFieldDef.class, StaticMethodDef.class, CtorDef.class}) {
+            try {
+                sConstructors.put(type, findConstructor(type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a wrapper type so that holder fields declared with exactly this type are bound by init.
+     * The type must be a concrete class with a public (Class, Field) constructor. Holders bind
+     * their fields from their own static initializers, so the type must be registered before the
+     * holder class is first used; fields already processed are not bound again.
+     *
+     * @return true if the type was registered, false if it cannot serve as a wrapper
+     */
+    public static boolean register(final Class<?> type) {
+        if (type == null || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
         try {
-            sConstructors.put(FieldDef.class, FieldDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(MethodDef.class, MethodDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(IntFieldDef.class, IntFieldDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(LongFieldDef.class, LongFieldDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(FloatFieldDef.class, FloatFieldDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(DoubleFieldDef.class, DoubleFieldDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(BooleanFieldDef.class, BooleanFieldDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(StaticFieldDef.class, StaticFieldDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(StaticIntFieldDef.class, StaticIntFieldDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(StaticMethodDef.class, StaticMethodDef.class.getConstructor(new Class[]{Class.class, Field.class}));
-            sConstructors.put(CtorDef.class, CtorDef.class.getConstructor(new Class[]{Class.class, Field.class}));
+            sConstructors.put(type, findConstructor(type));
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -60,7 +75,7 @@
             try {
                 if ((f.getModifiers() & Modifier.STATIC) != 0) {
                     // The lookup uses the field's exact declared type, so a field whose type is
-                    // not a registered key is skipped.
+                    // neither built in nor added through register is skipped.
                     final Constructor<?> ctor = sConstructors.get(f.getType());
                     if (ctor != null) {
                         // A null receiver is used because only static fields are chosen. Any
@@ -77,4 +92,11 @@
         // The target class is returned even when some fields could not be bound.
         return cls;
     }
+
+    /**
+     * Resolves the public (Class, Field) constructor that every wrapper type must declare.
+     */
+    private static Constructor<?> findConstructor(final Class<?> type) throws NoSuchMethodException {
+        return type.getConstructor(new Class[]{Class.class, Field.class});
+    }
 }
